A document that lists several scrutinies, each in its own Scrutiny element, is merged into a single object today. Every idQ, date, bets and price field overwrites the one before it, and all categories from every entry pile into one list. What comes back looks like the last entry, but it carries the first entry's categories as well. Callers need each entry kept apart, in document order. getScrutiny should return the first entry, not the merged mix. Documents with one entry, or with no Scrutiny wrapper at all, must parse exactly as they do now.

The handler holds one Scrutiny, created in startDocument, and endElement writes every field outside an open Category into it. Closing a Category adds that Category to the same object's list. Nothing reacts to a Scrutiny tag, as the header comment says, so the object collects every field in the document. The inline comment in endElement already accepts the result: a second date overwrites the first. That is tolerable for a single-entry document. For a document that repeats the entry it gives a hybrid. Take two Scrutiny elements, the first with idQ A, date d1 and one Category, the second with idQ B, date d2 and one Category. Today getScrutiny returns idQ B, date d2 and a category list of two. That object matches neither entry.

What I want is one object per Scrutiny element, exposed as a list in document order. getScrutiny stays and keeps its name and signature. Nothing else in the program seems to call it by name, but it is the public result, so its meaning should change as little as possible. In a single-entry document it must return the same fully populated object as today. The natural choice is to have it return the first entry. Then the object created in startDocument remains the one getScrutiny hands out. It simply stops absorbing fields that belong to later entries.

So I separate two roles that the scrutiny field plays today: the result, and the target of parsing. The scrutiny field keeps the result role and is still replaced on each startDocument. A new current field is the object that fields and closed categories go into. startDocument points current at the same object. A boolean records that a Scrutiny tag has closed. When the next Scrutiny tag opens and the flag is set, startElement creates a fresh Scrutiny as current and clears the flag. Closing a Scrutiny tag appends current to a new scrutinies list and sets the flag. A getter returns that list.

Why not create a new Scrutiny on every Scrutiny start tag? Because the first one would then replace the object from startDocument. Any field that sits before the first Scrutiny tag would end up in an object that getScrutiny returns but the list does not contain. With reuse-until-closed, the first entry is always the object from startDocument, and the first list element is always the same reference getScrutiny returns. I also do not build a new Scrutiny on the end tag. A trailing end tag would then leave an empty object behind for no reason.

Documents without any Scrutiny element have to keep working. There every field lands in the startDocument object as before, but nothing would ever be added to the list. An endDocument override covers this: if the list is still empty at the end of the parse, it appends current. The list then always has at least one element after a completed parse. In the wrapper-less case that element is the same object getScrutiny returns. Before any parse both getters return null, as getScrutiny does now.

Edge cases follow from the structure. Fields that appear between a closed Scrutiny and the next opening one still go into the closed entry, because current has not moved yet. That matches the old last-writer behaviour within a single object and creates no phantom entry. A repeated field inside one entry still overwrites, and I reword the inline comment so it describes exactly that. The characters method keeps testing this.scrutiny for null. It still means that a parse has started, since both objects are set in startDocument. The outer endElement test stays on this.scrutiny for the same reason. Closing a Category now reads and writes current's category list, so each entry owns its categories.

The new list needs java.util.ArrayList. I write the type argument out explicitly rather than using the diamond, in keeping with the older Android-era style the file suggests. The header comment described the single-object model and would become false, so I rewrite it. It now says that closing a Scrutiny ends an entry, that the next one starts a fresh object, and that a document without Scrutiny tags still collects everything into the startDocument object. The javadoc on scrutiny changes from "result of the latest parse" to "first entry of the latest parse".

I consider using a stack or a nested depth counter instead, but entries never nest. The Category branch already models a single open child with a nullable field. A current reference plus a closed flag matches that existing pattern and keeps endElement's branch order intact. The open Category is still checked first, and a Scrutiny end tag can only be seen when no Category is open.

With the new code, the two-entry example above gives getScrutiny idQ A, date d1 and one category. getScrutinies gives two objects: A with d1 and its category, and B with d2 and its category. For a single document of the form Scrutiny holding idQ X and a Category, both before and after, getScrutiny returns idQ X with one category, and the list holds that same object once. For a flat document with idQ X and no Scrutiny tag, getScrutiny is unchanged and the list holds that object once, added in endDocument.

Tests should pin down these cases. First, the two-entry case, including that the categories are split per entry and that the first list element is the very object getScrutiny returns. Second, the wrapper-less document yielding a one-element list. Third, the single wrapped entry staying identical to today. Fourth, parsing twice with the same handler, where the second parse must not see the first parse's list. Finally, a duplicated date inside one entry, where the later value should still win.

@@ -1,15 +1,17 @@
 /*
- * Builds a single Scrutiny with its Category list from a SAX event stream. startDocument creates
- * the Scrutiny and text buffer, a Category tag opens a new Category, and endElement parses the
- * buffered text into the open Category first, otherwise into the Scrutiny; closing a Category
- * appends it to the Scrutiny's list. No tag closes the Scrutiny itself, so the object from
- * startDocument collects every field in the document.
+ * Builds Scrutiny objects with their Category lists from a SAX event stream. startDocument creates
+ * the first Scrutiny and text buffer, a Category tag opens a new Category, and endElement parses the
+ * buffered text into the open Category first, otherwise into the Scrutiny being filled; closing a
+ * Category appends it to that Scrutiny's list. Closing a Scrutiny tag ends that entry and the next
+ * Scrutiny tag starts a fresh one, so each entry of the document gets its own object. A document
+ * without Scrutiny tags still collects every field into the object from startDocument.
  */
 package com.ralrono.android.util.xml;
 
 import com.ralrono.android.vo.Category;
 import com.ralrono.android.vo.Scrutiny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,15 +21,29 @@
 public class XMLHandlerScrutiny extends DefaultHandler {
 
 	/**
-	 * Replaced on each startDocument, so getScrutiny returns the result of the latest parse, or
-	 * null before any parse.
+	 * Replaced on each startDocument, so getScrutiny returns the first entry of the latest parse,
+	 * or null before any parse.
 	 */
 	private Scrutiny scrutiny;
+	/** Every entry of the latest parse in document order, or null before any parse. */
+	private List<Scrutiny> scrutinies;
+	/** The entry that fields and closed categories are parsed into. */
+	private Scrutiny current;
+	/** Set once a Scrutiny tag closes, so the next Scrutiny tag starts a new entry. */
+	private boolean scrutinyClosed;
 	private Category category;
 	private StringBuilder sbTexto;
 
 	public Scrutiny getScrutiny() {
 		return scrutiny;
+	}
+
+	/**
+	 * Returns one Scrutiny per Scrutiny element of the latest parse; a document without Scrutiny
+	 * elements gives a single entry holding every field.
+	 */
+	public List<Scrutiny> getScrutinies() {
+		return scrutinies;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -50,28 +66,31 @@
 			} else if (localName.equals("price")) {
 				category.setPrice(Double.parseDouble(sbTexto.toString().trim()));
 			}  else if (localName.equals("Category")) {
-				List<Category> categories = this.scrutiny.getCategories();
+				List<Category> categories = current.getCategories();
 				categories.add(category);
-				this.scrutiny.setCategories(categories);
+				current.setCategories(categories);
 				this.category=null;
 			}
 			sbTexto.setLength(0);
 		} else if (this.scrutiny != null) {
 			if (localName.equals("idQ")) {
-				this.scrutiny.setIdQ(sbTexto.toString().trim());
+				current.setIdQ(sbTexto.toString().trim());
 			} else if (localName.equals("bets")) {
-				this.scrutiny.setBets(Integer.parseInt(sbTexto.toString().trim()));
+				current.setBets(Integer.parseInt(sbTexto.toString().trim()));
 			} else if (localName.equals("collection")) {
-				this.scrutiny.setCollection(Double.parseDouble(sbTexto.toString().trim()));
+				current.setCollection(Double.parseDouble(sbTexto.toString().trim()));
 			} else if (localName.equals("moneyPot")) {
-				this.scrutiny.setMoneyPot(Double.parseDouble(sbTexto.toString().trim()));
+				current.setMoneyPot(Double.parseDouble(sbTexto.toString().trim()));
 			} else if (localName.equals("totalPrice")) {
-				this.scrutiny.setTotalPrice(Double.parseDouble(sbTexto.toString().trim()));
+				current.setTotalPrice(Double.parseDouble(sbTexto.toString().trim()));
 			}  else if (localName.equals("date")) {
-				this.scrutiny.setDate(sbTexto.toString().trim());
+				current.setDate(sbTexto.toString().trim());
+			} else if (localName.equals("Scrutiny")) {
+				scrutinies.add(current);
+				scrutinyClosed = true;
 			}
-			// With no closing Scrutiny branch, a repeated field such as a second date simply
-			// overwrites the first.
+			// Within one entry a repeated field such as a second date simply overwrites the first;
+			// a later Scrutiny element fills its own object instead.
 			sbTexto.setLength(0);
 		}
 	}
@@ -79,7 +98,18 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.scrutiny = new Scrutiny();
+		this.current = this.scrutiny;
+		this.scrutinies = new ArrayList<Scrutiny>();
+		this.scrutinyClosed = false;
 		sbTexto = new StringBuilder();
+	}
+
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// A document without Scrutiny elements still yields its single collected entry.
+		if (scrutinies.isEmpty()) {
+			scrutinies.add(current);
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -88,6 +118,12 @@
 		sbTexto.setLength(0);
 		if (localName.equals("Category")) {
 			category = new Category();
+		} else if (localName.equals("Scrutiny")) {
+			// The first entry fills the object from startDocument; each later one gets its own.
+			if (scrutinyClosed) {
+				current = new Scrutiny();
+				scrutinyClosed = false;
+			}
 		}
 	}
 }
